Every failed login gets the same failure response, whatever the cause. Someone whose password has expired lands in the same place as someone who mistyped it, with no route to the page that would help. Let the handler bean take a `failureUrls` property that maps kinds of authentication failure to their own URLs, with the closest kind winning. Failures without an entry must be answered as they are now, and the log entries and login event must not change.

`onAuthenticationFailure` starts by passing the request, response and exception to `super.onAuthenticationFailure`. The superclass is Spring Security's `SimpleUrlAuthenticationFailureHandler`, which has a single default failure URL. With one set, it stores the exception and redirects or forwards there; without one, it answers with a 401. The exception type never influences the destination. An expired password, a locked account and a wrong password are distinct subclasses of `AuthenticationException`, yet this handler gives all of them one response.

I want the choice of URL to be configuration, because which pages exist is a matter for the application and not for this class. A map from exception class to URL, set through a bean setter, fits how Spring handlers are configured. It starts empty, so a bean definition that never mentions it keeps going through the superclass call. Spring should convert class names in XML into `Class` keys by itself, but the first real configuration still has to confirm that.

Spring also ships `ExceptionMappingAuthenticationFailureHandler`, and extending that instead is the obvious alternative. I decide against it for two reasons. It matches only the exact class name of the exception, so an entry for `AccountStatusException` would not cover `LockedException`. It also always redirects for a mapped exception, even when the handler is set to forward. Looking the exception up here, from its own class upwards through its superclasses, gives the natural rule that the closest entry wins, independent of the order of the map.

When an entry matches, the superclass method is not called, so this class has to do the two things that method does around the URL. It calls `saveException`, so the target page can still read the exception, and it respects `isUseForward()` by choosing between a request dispatcher forward and the configured redirect strategy. Both branches finish before the user name is read, so the response still comes before the lookup that follows. The class comment says the base class sends the response, which stops being the whole truth, so it has to be reworded.

Take a default failure URL of `/login?error` and a map holding `CredentialsExpiredException` with `/password/expired`. Today a `CredentialsExpiredException` redirects to `/login?error`; with the map it redirects to `/password/expired`. A `BadCredentialsException` finds nothing on its way up to `Object` and goes to `/login?error` in both cases. If the map also holds `AccountStatusException` with `/account/status`, a `LockedException` goes there, while the expired password still goes to its own page because its own class is tried first.

Tests should pin down those destinations with mock requests and responses, including the case where both a class and its parent have entries. One test should leave the map unset and check that the default URL is used, and another should leave out the default URL as well and expect the 401. A further one should switch on forwarding and check that a mapped failure is forwarded with the exception stored on the request. Finally, a mapped failure must still reach `readByUserName` with the submitted name, since the new branch must not cut the method short.

@@ -1,6 +1,7 @@
 /*
- * Spring Security failure handler for login attempts. It first lets the base class send the
- * configured failure response, then looks up the submitted user name and writes a WARN log entry.
+ * Spring Security failure handler for login attempts. It first sends the failure response: to the
+ * URL configured for that kind of failure if there is one, otherwise as the base class is
+ * configured. It then looks up the submitted user name and writes a WARN log entry.
  * An unknown name gets an entry naming it; an existing user gets a different entry plus a
  * published UserLoginEvent with success false for that user's id.
  */
@@ -14,6 +15,8 @@
 import com.branovia.vmanage.server.events.UserLoginEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +36,44 @@
     private NewUserService userService;
     @Autowired
     ApplicationEventPublisher eventPublisher;
+    private Map<Class<? extends AuthenticationException>, String> failureUrls =
+            new HashMap<Class<? extends AuthenticationException>, String>();
+
+    /**
+     * Sets the URLs to use for particular kinds of failure. An entry also covers the subclasses of
+     * its exception class, unless a closer class has an entry of its own. Failures without an
+     * entry get the default response of the base class.
+     */
+    public void setFailureUrls(Map<Class<? extends AuthenticationException>, String> failureUrls) {
+        this.failureUrls = new HashMap<Class<? extends AuthenticationException>, String>(failureUrls);
+    }
+
+    // Walks up from the exception's own class, so the most specific entry wins.
+    private String findFailureUrl(AuthenticationException exception) {
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            String url = failureUrls.get(type);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
                                         AuthenticationException exception) throws IOException, ServletException {
         // Runs first, so the failure response is produced before the lookup and logging below.
-        super.onAuthenticationFailure(request, response, exception);
+        String failureUrl = findFailureUrl(exception);
+        if (failureUrl == null) {
+            super.onAuthenticationFailure(request, response, exception);
+        } else {
+            saveException(request, exception);
+            if (isUseForward()) {
+                request.getRequestDispatcher(failureUrl).forward(request, response);
+            } else {
+                getRedirectStrategy().sendRedirect(request, response, failureUrl);
+            }
+        }
         String userName = request.getParameter(USERNAME);
         AppUser user = userService.readByUserName(userName);
         // An unknown name gets no event because there is no user id to attach; the submitted name
